An upload limits how long it waits to connect, but not how long it waits for the server to answer, so a silent server can hang the caller indefinitely. Callers should be able to choose a read limit in milliseconds, with negative values rejected; existing callers keep today's unlimited wait.

The HTTP parameters currently carry one limit, `http.connection.timeout` at 10000. That covers only the establishment of the connection. Once the server has accepted it, nothing here bounds the wait for data, and the library takes a missing socket timeout as zero, meaning no limit. A server that accepts the file and then stalls therefore blocks the calling thread for as long as the connection stays open.

I want the limit to belong to the client object, because the four public upload methods already differ only in address and field name. An extra parameter on each would double that set for one setting. A constructor argument covers all of them. The program creates the client with no arguments in the product library and party registry code, so an explicit no-argument constructor has to remain, and it passes 0. Picking a finite default would be simpler, but the server may legitimately need a long time to process a large file, and uploads that succeed today could start failing.

With `new UploadCarrierClient()`, `http.socket.timeout` becomes 0, which is the same unlimited wait as now. With `new UploadCarrierClient(30000)`, a server that stays silent for 30 seconds after connecting makes the read fail, where at present there is no way to ask for that. The value limits each wait for data, not the whole upload, so a reply that keeps trickling in can take longer in total; the parameter description has to say so. A value such as -1 has no meaning, and I reject it in the constructor so that the mistake shows up where it is made and not in the middle of an upload.

The comment on the connect timeout says that no read timeout is set, which stops being true and needs rewording. A test should use a local server that accepts and never replies, and check that a short limit ends the call; the timeout probably surfaces as a `RuntimeException` like other I/O failures, which the test should confirm. It should also pin that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -30,6 +30,23 @@
     private final String DEV_URL = "http://development.example/carrier.cgi";
     private final String URL = "http://updates.example/advantik/carrier.cgi";
 
+    private final int readTimeoutMillis;
+
+    public UploadCarrierClient() {
+        this(0);
+    }
+
+    /**
+     * @param readTimeoutMillis longest single wait for data from the server, in milliseconds, not
+     *                          a limit on the whole upload; 0 waits without limit
+     */
+    public UploadCarrierClient(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void postPartyRegistry(File file) {
         post(URL, file, "pr_file");
     }
@@ -61,7 +78,9 @@
             httpClient.setCredentialsProvider(credentialsProvider);
 
             HttpParams params = httpClient.getParams();
-            // Sets only the connect timeout, 10000 ms or 10 seconds; no read timeout is set here.
+            // The read timeout is chosen by the caller; 0, the default, means no limit.
+            params.setParameter("http.socket.timeout", readTimeoutMillis);
+            // The connect timeout is fixed at 10000 ms or 10 seconds.
             params.setParameter("http.connection.timeout", 10000);
 
             MultipartEntity multipartEntity = new MultipartEntity();
